When a row in the profit summary is given less width than its name and value need together, the two texts are drawn over each other and the amount, which is what the user looks for, becomes hard to read. Make narrow rows stay readable. The value must never be shortened. The name should give way instead: cut short with "..." as soon as the usual 5 pixel gap to the value cannot be kept, and left out when not even one letter and the dots fit. Rows at their default size or wider must look as they do today.

ValueRow places its two labels independently of each other. The name goes 5 pixels in from the left edge, and the value is placed so that it ends 5 pixels before the right edge. Nothing in the layout compares the two positions, so the arrangement only works when the row is at least as wide as measure asked for.

The default width is the name, the value and three gaps of 5, so a row that gets its default size is fine. setSize accepts any width, though, and both labels are always sized to their full text. As soon as the width drops far enough, the value's left edge moves past the name's right edge and both texts are painted on the same pixels.

Take a row at x 0 with a name 40 wide and a value 30 wide. The default width is 85, the name covers 5 to 45 and the value starts at 50. If the row is only 70 wide, the value starts at 70 - 5 - 30 = 35 while the name still runs to 45, so ten pixels of the two texts collide. At 50 wide the value starts at 15 and covers most of the name.

The value is the part that must survive. The profit summary panel uses two of these rows, for total and open P/L, with fixed names ending in a colon. A user who sees "Tot..." still has a good idea of which row it is, whereas an amount with a digit missing is simply wrong. So the name yields and the value keeps its text, its size and its right alignment.

One option is to clip the name while painting. That is short, but it cuts letters in half and gives no sign that anything is missing. Another is to change the name label's text to a shorter string once the width is known. The trouble there is that the width arrives in setSize, where there is no Graphics to measure the new string with, and I would be relying on how TextItem reports its width between a text change and the next measure.

I prefer to prepare the shortened names up front. The name is handed to the constructor and the label is built from it there, so the possible short forms can be built at the same moment, each as its own TextItem, ordered from longest to shortest. They are then measured together with the full name, and setSize only has to pick one whose width is already known. Each label is used in the same way as the existing ones: measure, then size, then location, then paint.

The cost is a handful of extra labels per row, roughly one per letter of the name, and their measuring on every measure call. The panel has two such rows and the names are short phrases, so I accept that in exchange for not guessing at TextItem's internals. I have not checked how heavy a TextItem is; it is probably little more than a string with some style attached.

The choice itself is a comparison with the free space: the row width minus three gaps minus the value's width. The full name is taken if it is no wider than that, otherwise the first short form that fits, otherwise none. With the row 85 wide the free space is 85 - 15 - 30 = 40, the full name of 40 fits exactly, and nothing changes. That boundary matters, because a strict comparison would shorten every row at its default size. With the row 70 wide the free space is 25. If the short forms are, say, 46, 34 and 22 wide, the one of 22 is picked, it covers 5 to 27, and the value still starts at 35. At 50 wide the free space is 5, no form fits, and only the value is drawn.

There is one visible difference short of an actual collision. At 82 wide the present layout leaves 2 pixels between the texts, and the new one shortens the name because the gap of 5 cannot be kept. I think that is right: measure already counts 5 pixels between the labels, and two texts almost touching read as one. Since the three gaps now have to agree between measuring, choosing and placing, I give the number a name, so that the sums cannot drift apart.

Building the short forms has two small traps. Cutting "Total P/L:" right after the space would give "Total ..." with a stray gap, next to "Total..." which says the same, so cuts after whitespace are skipped. Names come from translated messages, so a character could in principle be made of two Java chars, and a cut between them is skipped as well. The longest short form may be wider than the full name, as the dots can take more room than the one letter they replace. That is harmless, because it is only tried after the full name has failed and then fails too.

Since there are now several name labels, each operation has to reach the right ones. Style, measuring and release go to all of them, because any form may be shown later and each was created by this row. Sizing, placing, moving and painting concern only the chosen form. A form that is not chosen may hold an old location, but setSize lays the labels out again right after choosing, so it gets a fresh position before it is painted. When no form is chosen, all four steps must skip the name.

The default size keeps using the full name and the value only. If it followed the chosen form, a row squeezed once would ask for less room next time and never grow back. Because the choice is made anew in every setSize, a row that becomes wide enough again returns to its full name. A value wider than the row itself still sticks out on the left as it does now; only a smaller font or a different panel layout could help there, and that is a separate matter.

A test should measure a row, set it to exactly its default width and check that the full name is painted at x 5, then take one pixel away and check that a form ending in "..." appears while the value remains aligned to the right edge. It should go on to a width where only the value is left, then back to the default width to see the full name return. A translate while the name is left out belongs there too, as that is where a missing check for no name would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a name on the left and a Money value right-aligned, each 5 pixels from the row edge and
- * centred vertically. A null value is shown as "-".
+ * centred vertically. A null value is shown as "-". In a row too narrow for both texts the name is
+ * cut short with "...", or left out if not even that fits; the value is never shortened.
  */
 package app.chart.pad;
 
@@ -8,21 +9,46 @@
 import CVS.contract.Money;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row showing a label and a value.
  */
 class ValueRow extends LayoutItem {
 
+    /** Space between the row edges and the labels, and the least space between the labels. */
+    private static final int GAP = 5;
+    private static final String ELLIPSIS = "...";
+
     private Money value;
     private TextItem nameLabel;
+    // Shortened forms of the name, longest first.
+    private List<TextItem> shortNames;
+    // The form of the name that fits the current width, or null if none does.
+    private TextItem shownName;
     private TextItem valueLabel;
 
     // ------------------------------------------------------------------------
 
     public ValueRow(String name) {
         nameLabel = new TextItem(name);
+        shortNames = createShortNames(name);
+        shownName = nameLabel;
         valueLabel = new TextItem("-");
+    }
+
+    private static List<TextItem> createShortNames(String name) {
+        List<TextItem> names = new ArrayList<TextItem>();
+        for(int length = name.length() - 1; length > 0; length--) {
+            // No cut after a space, which would leave a stray gap, or inside a surrogate pair.
+            char last = name.charAt(length - 1);
+            if(Character.isWhitespace(last) || Character.isHighSurrogate(last))
+                continue;
+
+            names.add(new TextItem(name.substring(0, length) + ELLIPSIS));
+        }
+        return names;
     }
 
     @Override
@@ -31,6 +57,8 @@
             return;
 
         nameLabel.release();
+        for(TextItem shortName : shortNames)
+            shortName.release();
         valueLabel.release();
         super.release();
     }
@@ -53,11 +81,14 @@
     @Override
     public void measure(Graphics g) {
         nameLabel.measure(g);
+        for(TextItem shortName : shortNames)
+            shortName.measure(g);
         valueLabel.measure(g);
 
+        // The default size always has room for the full name, even if a shorter form is shown now.
         // For example, a name 40 wide and a value 30 wide give 5+40+5+30+5 = 85; height is the
         // taller text plus 2.
-        int width = 5 + nameLabel.getTextWidth() + 5 + valueLabel.getTextWidth() + 5;
+        int width = GAP + nameLabel.getTextWidth() + GAP + valueLabel.getTextWidth() + GAP;
         int height = Math.max(nameLabel.getTextHeight(), valueLabel.getTextHeight()) + 2;
         setDefaultSize(width, height);
     }
@@ -71,21 +102,40 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        shownName = chooseName();
         // The labels are sized to their own text, so layoutChildren can align them within the row.
-        nameLabel.setSize(nameLabel.getTextWidth(), nameLabel.getTextHeight());
+        if(shownName != null)
+            shownName.setSize(shownName.getTextWidth(), shownName.getTextHeight());
         valueLabel.setSize(valueLabel.getTextWidth(), valueLabel.getTextHeight());
         layoutChildren();
     }
 
+    /**
+     * Returns the longest form of the name that fits beside the value, or null if none does.
+     */
+    private TextItem chooseName() {
+        // A row 70 wide with a value 30 wide leaves 70-15-30 = 25 for the name.
+        int available = getWidth() - 3 * GAP - valueLabel.getTextWidth();
+        if(nameLabel.getTextWidth() <= available)
+            return nameLabel;
+
+        for(TextItem shortName : shortNames) {
+            if(shortName.getTextWidth() <= available)
+                return shortName;
+        }
+        return null;
+    }
+
     private void layoutChildren() {
-        int x = getX() + 5;
-        int y = getY() + (getHeight() - nameLabel.getTextHeight()) / 2;
-        nameLabel.setLocation(x, y);
+        if(shownName != null) {
+            int nameY = getY() + (getHeight() - shownName.getTextHeight()) / 2;
+            shownName.setLocation(getX() + GAP, nameY);
+        }
 
         // Right-aligns the value: a row at x 0 that is 100 wide, with a value 30 wide, puts the
         // value at x 65.
-        x = getX() + getWidth() - 5 - valueLabel.getTextWidth();
-        y = getY() + (getHeight() - valueLabel.getTextHeight()) / 2;
+        int x = getX() + getWidth() - GAP - valueLabel.getTextWidth();
+        int y = getY() + (getHeight() - valueLabel.getTextHeight()) / 2;
         valueLabel.setLocation(x, y);
     }
 
@@ -93,7 +143,8 @@
     public void translate(int dx, int dy) {
         // The labels are moved by the same delta without recomputing their layout.
         super.translate(dx, dy);
-        nameLabel.translate(dx, dy);
+        if(shownName != null)
+            shownName.translate(dx, dy);
         valueLabel.translate(dx, dy);
     }
 
@@ -103,7 +154,8 @@
 
     @Override
     public void paint(Graphics g, InteractionMode mode) {
-        nameLabel.paint(g, mode);
+        if(shownName != null)
+            shownName.paint(g, mode);
         valueLabel.paint(g, mode);
     }
 
@@ -115,6 +167,8 @@
     public void attachStyle(OapSettings style) {
         super.attachStyle(style);
         nameLabel.applyStyle(style);
+        for(TextItem shortName : shortNames)
+            shortName.applyStyle(style);
         valueLabel.applyStyle(style);
     }
 }
